The phantom 3D tests let a user's photo get lost without noticing. One test is named for a picked photo filling the panorama and being previewed and saved, yet it ends as soon as the publish screen opens, so a video made without the photo would pass. No check follows a photo through the replace sheet either: the gallery opens there, but no answer is given to it. We want the finished video itself to show the first picked photo, and, after replacing in the sheet, the new one. The existing checks should all stay.

The first test picks a plain red photo for the background's slot, goes through the replace sheet and taps `tv_video_preview`. Its last statement only asserts that `NewShortVideoPublishActivity` was started. That says the app got as far as publishing something, not what it published. If the answer from the gallery were dropped and the template rendered with its empty slot, the test would still be green, although its name promises that the photo fills the panorama.

The disc test already knows how to do better. It takes the `story` field out of the `params` extra, reads a frame with `MakeFixture.frameAt(story.url, 1)` and looks for red pixels in it. So the means of checking a finished video are at hand, and what is missing is their use for the background photo. I would rather share those steps than copy them, so I put the tap on the preview button, the wait for the publish screen and the reading of the frame into one helper, `videoOf`. It keeps the `assertNotNull` on the started intent, so the first test loses nothing it asserts today.

The search for red lives inside `assertRound`, where it is tied to the question of whether width and height agree. A background photo has no reason to come out square, so I cannot call `assertRound` on it. I split the search off as `redsIn`, which returns the same four numbers in the same order: left, top, right, bottom. `assertRound` then starts from that result and computes `wide` and `high` exactly as before, with the same tolerance of 2 pixels and the same message.

The start values make the new question easy to ask. With a frame of, say, 720 by 1280 and no red anywhere, the array stays at 720, 1280, -1, -1, so the right edge is -1 and the new assertion `redsIn(...)[2] >= 0` fails. With the frame wholly red it becomes 0, 0, 719, 1279 and the assertion passes. Under the present lines the first test gives the same green result for both frames, because it never opens the video.

For `assertRound` the same frames show that nothing moves. Without red, `wide` is -1 - 720 + 1, which is -720, and the check fails on `wide > 0`. With the frame wholly red it is 720 by 1280, and it fails because the sides differ by 560. Both outcomes hold before and after the split, since only the place where the array is filled changes.

Red is a fair sign of the photo. The disc test already relies on the rest of its picture holding no stray red: one such pixel far from the disc would widen the bounds and most likely break the roundness. That test reaches the video from the same home page, and probably with the same served background, so I take it that red in the new frames comes from the user's photo. I keep the present thresholds, above 200 for red and below 60 for green and blue, because they already serve for a decoded video frame.

The replacement deserves a test of its own instead of a longer first one. If I answered the second gallery inside the first test, the final frame would speak only for the second photo, and the first pick would again go unproven. So the first test keeps its red photo and leaves the second gallery unanswered, while the new one starts with a blue photo and replaces it with a red one. If the replacement is ignored, the frame shows blue, `redsIn` finds nothing and the test fails. With the colours the other way round I could only assert the absence of something, which an empty slot would satisfy too.

Both tests answer the gallery with a photo of one colour, so that goes into `pick`, which takes the intent to answer. The first pick passes what `MakeFixture.started` returns; the one from the sheet passes `Screens.forResult(home).intent`. I keep the `idle(500)` after the result, so the app gets the same time to take the photo in.

One detail I cannot settle from the test alone is whether the replace sheet stays open once the gallery has answered. Either behaviour is reasonable for a user, and it is not what this test is about. So it closes the sheet only if it is still showing, and then goes on to the preview. The real-time pause before tapping the slot's picture stays in the new test too, since taps in quick succession are probably ignored there.

I do not demand a share of the frame. How large the slot appears one second in depends on the template, and a guessed fraction could make the test fail for a change of artwork. What has to be pinned down is that the photo the user chose last reaches the video at all, and the presence of red settles that for both routes.

@@ -53,12 +53,7 @@
         PhantomHomePageActivity home = next(make, PhantomHomePageActivity.class);
 
         // The background downloaded from the server's first item asks for a photo for its slot.
-        Intent gallery = MakeFixture.started(home, MatisseActivity.class);
-        String mine = MakeFixture.photo("mine.png", Color.RED);
-        Intent picked = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(Uri.fromFile(new File(mine)))));
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, picked);
-        idle(500);
+        pick(home, MakeFixture.started(home, MatisseActivity.class), "mine.png", Color.RED);
 
         // The replace sheet lies on its own ground, its slots' names read on it. The background's slot, its picture
         // tapped, offers its replacing and cutting by their words, on a ground of their own; replacing opens the gallery.
@@ -82,8 +77,35 @@
         tapShown(replaceSheet.findViewById(R.id.iv_dialog_close));
         idle(300);
 
-        tapShown(home.findViewById(R.id.tv_video_preview));
-        assertNotNull(MakeFixture.started(home, NewShortVideoPublishActivity.class));
+        assertTrue("the photo is not in the video", redsIn(videoOf(home))[2] >= 0);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the banner is told by its drawn cover
+    public void aPhotoPickedInTheReplaceSheetTakesThePlaceOfTheFirst() throws Exception {
+        MakeFixture.loggedIn();
+        MakeStoryActivity make = MakeFixture.openMake();
+        MakeFixture.tapBanner(make, "全景3D");
+        PhantomHomePageActivity home = next(make, PhantomHomePageActivity.class);
+        pick(home, MakeFixture.started(home, MatisseActivity.class), "first.png", Color.BLUE);
+
+        tapShown(home.findViewById(R.id.tv_replace_bg));
+        idle(300);
+        android.app.Dialog replaceSheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView slots = replaceSheet.findViewById(R.id.ry_animal_atom);
+        assertTrue(MakeFixture.waitFor(() -> slots.getChildCount() > 0));
+        MakeFixture.aWhileLater();
+        tapShown(slots.getChildAt(0).findViewById(R.id.iv_picture));
+        View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapShown(menu.findViewById(R.id.ll_replace));
+        pick(home, Screens.forResult(home).intent, "second.png", Color.RED);
+        if (replaceSheet.isShowing()) { // whether the sheet stays open is not the matter here
+            tapShown(replaceSheet.findViewById(R.id.iv_dialog_close));
+            idle(300);
+        }
+
+        // Only the second photo is red.
+        assertTrue("the second photo is not in the video", redsIn(videoOf(home))[2] >= 0);
     }
 
     @Test
@@ -157,14 +179,29 @@
         shadowOf(home).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle(300);
         MakeFixture.aWhileLater(); // and 预览 none within a second of 完成's
+        assertRound("the disc is in the video", videoOf(home));
+    }
+
+    /** Answers the gallery that the page opened with a photo all of one colour. */
+    private static void pick(PhantomHomePageActivity home, Intent gallery, String name, int color) throws Exception {
+        Intent picked = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(Uri.fromFile(new File(MakeFixture.photo(name, color))))));
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, picked);
+        idle(500);
+    }
+
+    /** Taps 预览 and gives a frame of the video that the publish screen is handed. */
+    private static Bitmap videoOf(PhantomHomePageActivity home) throws Exception {
         tapShown(home.findViewById(R.id.tv_video_preview));
+        Intent publish = MakeFixture.started(home, NewShortVideoPublishActivity.class);
+        assertNotNull(publish);
         com.syriRa.VCore.entity.Story story = org.robolectric.util.ReflectionHelpers.getField(
-                MakeFixture.started(home, NewShortVideoPublishActivity.class).getSerializableExtra("params"), "story");
-        assertRound("the disc is in the video", MakeFixture.frameAt(story.url, 1));
-    }
-
-    /** The red in the picture spans as many pixels across as down (to a few, a video's blur), and some. */
-    private static void assertRound(String what, Bitmap picture) {
+                publish.getSerializableExtra("params"), "story");
+        return MakeFixture.frameAt(story.url, 1);
+    }
+
+    /** The bounds of the red in the picture; right and bottom are -1 where there is none. */
+    private static int[] redsIn(Bitmap picture) {
         int[] reds = {picture.getWidth(), picture.getHeight(), -1, -1}; // left, top, right, bottom
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
@@ -174,6 +211,12 @@
                 }
             }
         }
+        return reds;
+    }
+
+    /** The red in the picture spans as many pixels across as down (to a few, a video's blur), and some. */
+    private static void assertRound(String what, Bitmap picture) {
+        int[] reds = redsIn(picture);
         int wide = reds[2] - reds[0] + 1, high = reds[3] - reds[1] + 1;
         assertTrue(what + " " + wide + "x" + high + " px", wide > 0 && Math.abs(wide - high) <= 2);
     }
